The request cool-down in the dispatch centre is shared by all appIds. If one app's request fails, another app's first request can be refused with code -4, and the getters never ask for that second app again. An app that starts offline is stuck in the same way.

Each appId should have its own cool-down, for explicit requests too. When an automatic request from `getPushUrls` or `getUrls2` gets no usable reply, later getter calls should repeat it after that app's cool-down, until a reply parses. Those repeats may block like the first one. Non-zero reply codes still count as answers.

`DispatchCenterMgr` keeps one `retryCount` and one `lastRequestTime` for the whole process, although every request it makes is for a particular `appId`. `requestDispatchCenter` compares the time since `lastRequestTime` with `coolDownMillis(retryCount)` and returns code -4 if the cool-down has not passed. Nothing in that comparison looks at the `appId`, so a failure for one app holds back every other app.

The getters make this permanent. Both `getPushUrls` and `getUrls2` check `requestedAppIds`, put the `appId` into it, and only then call `requestDispatchCenter`. The return value is ignored. A refusal with -4 therefore uses up the only automatic request that app will get, and so does a failure on every domain. From then on the getters serve only what the cache or the fallback holds, unless some other code calls `requestDispatchCenter` explicitly.

An example shows the first half. Suppose `coolDownMillis(0)` gives 30000 ms, the figure used in the comment above the gate. App "1" makes its first request through a getter, every domain fails, and the getter sets `retryCount` back to 0 while `lastRequestTime` stays set. App "2" calls `getUrls2` 10000 ms after that attempt started. Today 10000 is less than 30000, so app "2" gets -4 without any network access, and it is already in `requestedAppIds`. With separate state, app "2" has a `lastRequestTime` of 0, the elapsed time is the whole epoch time, and its request goes out.

The second half needs only one app. App "1" starts without a network, and its first request fails on all domains. Today a `getPushUrls` call ten minutes later finds the `appId` in `requestedAppIds` and returns the cached list or an empty one. What I want is that this later call finds a repeat due and the 30000 ms cool-down over, sends the request, and returns the fresh push list if the reply has one.

So I move the two values into a small private class, `AppRequestState`, with one instance per `appId` in a `ConcurrentHashMap`. The cool-down comparison, the start of an attempt and the reset after a parsed reply become its methods. `requestDispatchCenter` looks up the state by `appId`, so explicit callers get the separate cool-down as well. The -4 code and its message stay as they are.

A narrower fix would be to add the `appId` to `requestedAppIds` only after a successful request. That does not remove the shared cool-down, and it lets two threads both pass the `contains` check and request in turn. It would also send every getter call into `requestDispatchCenter` while the service is down, where the call could wait on the `@Synchronized` lock only to be told -4. I want the getters to decide cheaply, before they touch that lock.

For that decision the state has two atomic flags. `firstRequestDue` starts as true, and the first getter call claims it with `compareAndSet`. `retryDue` becomes true when an automatic request ends without a parsed reply, and a later getter claims it the same way. Only one thread makes each automatic request; the others go on with the cached or fallback list. This matters because the HTTP send job calls `getUrls2` for the configured app, so a retry must not hold up several senders at once.

I use `lastRequestTime != 0L` to recognise an unanswered request. A parsed reply sets that field to 0, and a started attempt sets it to the current time. The returned code is a poorer signal, because the service may answer with any non-zero code, and the existing comment says that such a reply clears the back-off too. A reply with a non-zero code therefore ends the automatic repeats, just as it ends the one automatic request today. It also clears `retryDue`, so an explicit request that succeeds in the meantime normally saves the getters a needless repeat.

The getters currently set `retryCount` to 0 after the first request, which leaves the next explicit request gated by `coolDownMillis(0)`. I keep that reset, but only for the first automatic request. If retries reset the count as well, the back-off would never grow during a long outage. With the reset limited to the first, the count is 0 after the first failure, 1 after the first repeat and 2 after the second, provided no explicit request comes between them. The cool-down should then lengthen if `coolDownMillis` grows with its argument, as it probably does; I still have to check that, and also how it treats large counts.

One failure should not be repeated. `requestDispatchCenter` can throw to its caller before any domain is tried, for instance from the `!!` on `deviceId` just after the headers are created. Today the getter throws once and later calls carry on, because the `appId` has already been recorded. The claim preserves this: both flags are false while the request runs, and `retryDue` is set only after the call returns normally. An exception therefore leaves no repeat due, and the getters do not start throwing at intervals.

There is a cost to name openly. The getters are synchronous, so a repeat during an outage can block one caller for as long as it takes to try the domains. `lastRequestTime` is taken at the start of an attempt, so a slow attempt can use up much of its own cool-down. I accept this because the first request already behaves this way and `retryDue` lets only one caller through. Moving the request to a background thread would change when fresh lists appear and belongs to separate work. `requestDispatchCenter` also remains `@Synchronized`, so apps can still wait for each other's running request, but they no longer get -4 because of it.

Both getters now contain the same claim, log, request and reset steps, so I put them in one private function, `requestAutomatically`, which returns whether a request was made. Each getter reads the cache again only in that case. Their different merge rules stay where they are: `getPushUrls` takes any fresh push list that is present, even an empty one, while `getUrls2` takes only a non-empty list, so its fallback survives a failed repeat.

Tests should pin down the independence first: with app "1" cooling down, a request for app "2" must reach the network, while a second request for app "1" still returns -4. A second group should make all domains fail for one app and check that a getter call within the cool-down sends nothing, that one after it sends exactly one request, and that the getters stop asking once a reply parses, including one with a non-zero code.

Two cases are easy to miss and deserve their own tests. In one, an explicit request fails and the first getter call follows within the cool-down: it gets -4, but `lastRequestTime` is non-zero, so a repeat becomes due instead of being lost. In the other, several threads call a getter when a repeat is due, and only one request may follow. The comments that describe the shared count and the single automatic request also become false, so I correct them together with the code.

@@ -1,11 +1,13 @@
 /*
  * Obtains per-app endpoint lists from a remote dispatch service and serves them from a cache. The
  * getters getPushUrls and getUrls2 read the cache first. The first time an appId is seen, they
- * call requestDispatchCenter synchronously and then read the cache again. requestDispatchCenter
- * builds a JSON body of expected and excluded resources and posts it to each configured domain in
- * turn until one answers. It parses the reply with parseResponse and saves code-0 results to the
- * cache. A shared retry count and last-request time gate repeated requests through a cool-down,
- * and a network listener clears the unknown-network cache when a network becomes available under
+ * call requestDispatchCenter synchronously and then read the cache again. If that request gets no
+ * usable reply, later getter calls repeat it once the cool-down of the appId has passed.
+ * requestDispatchCenter builds a JSON body of expected and excluded resources and posts it to each
+ * configured domain in turn until one answers. It parses the reply with parseResponse and saves
+ * code-0 results to the cache. A retry count and last-request time, kept per appId, gate repeated
+ * requests through a cool-down, and a network listener clears the unknown-network cache when a
+ * network becomes available under
  * the name unknown.
  */
 package com.zentezo.itnet.dispatchcenter
@@ -33,7 +35,8 @@
 import com.dorvinia.socket.network.util.NetWorkUtils
 import com.dorvinia.socket.network.util.RDStatUtils
 
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -44,23 +47,56 @@
 import timing.TimeUtils
 
 /**
- * Callers reach this class only through instance, so retryCount, lastRequestTime, cache and
- * requestedAppIds are shared by every caller.
+ * Callers reach this class only through instance, so cache and requestStates are shared by every
+ * caller. The back-off in requestStates is separate for each appId, so failures of one app do not
+ * hold back the requests of another.
  */
 class DispatchCenterMgr private constructor() {
     private val logTag = "ITNET_DISPATCH.DispatchCenterMgr"
-    /**
-     * Counts requests started since the last parsed reply and selects the cool-down length. It is
-     * reset to 0 when a reply parses and after each first-time request made by the getters.
-     */
-    @Volatile
-    private var retryCount = 0
-    /**
-     * Start time of the most recent attempt. It is reset to 0 when a reply parses, which lets the
-     * next call pass the cool-down check unless coolDownMillis exceeds the current epoch millis.
-     */
-    @Volatile
-    private var lastRequestTime = 0L
+
+    /**
+     * Back-off and automatic-request state of a single appId.
+     */
+    private class AppRequestState {
+        /**
+         * Counts requests started since the last parsed reply and selects the cool-down length. It
+         * is reset to 0 when a reply parses and after the first automatic request.
+         */
+        @Volatile
+        var retryCount = 0
+        /**
+         * Start time of the most recent attempt, or 0 when there was none or its reply parsed. The
+         * value 0 lets the next call pass the cool-down check unless coolDownMillis exceeds the
+         * current epoch millis.
+         */
+        @Volatile
+        var lastRequestTime = 0L
+        /**
+         * True until a getter claims the first automatic request.
+         */
+        val firstRequestDue = AtomicBoolean(true)
+        /**
+         * True while the last automatic request is unanswered and no getter has claimed its repeat.
+         */
+        val retryDue = AtomicBoolean(false)
+
+        fun isCoolingDown(): Boolean {
+            return System.currentTimeMillis() - lastRequestTime <
+                    DispatchCenterStats.instance.coolDownMillis(retryCount)
+        }
+
+        fun onAttemptStarted() {
+            retryCount++
+            lastRequestTime = System.currentTimeMillis()
+        }
+
+        fun onReplyParsed() {
+            retryCount = 0
+            lastRequestTime = 0L
+            retryDue.set(false)
+        }
+    }
+
     @Volatile
     private var cache: IDispatchCenterCache = DispatchCenterCache()
     /**
@@ -69,11 +105,10 @@
      */
     val resourcePath = "/v2/getResource"
     /**
-     * AppIds that have already triggered their one automatic request from getPushUrls or getUrls2.
-     * An appId is added before its request runs, so those getters do not retry a failed first
-     * request.
-     */
-    private var requestedAppIds = ConcurrentLinkedQueue<String>()
+     * Request state by appId. An entry is created the first time an appId is requested and is kept
+     * for the life of the process.
+     */
+    private val requestStates = ConcurrentHashMap<String, AppRequestState>()
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun registerNetListener() {
@@ -115,28 +150,50 @@
             return ArrayList()
         }
 
-        // The cache is read before any request, and read again after the first request for an
-        // appId so that call returns the fresh result.
+        // The cache is read before any request, and read again after an automatic request so that
+        // the call which made it returns the fresh result.
         val resources = cache.getResources(appId)
         var push = resources?.data?.push
 
-        if (!requestedAppIds.contains(appId)) {
-            requestedAppIds.offer(appId)
-            NetUtil.logger.log(
-                Log.DEBUG,
-                logTag,
-                "requestDispatchCenter first time"
-            )
-            requestDispatchCenter(appId)
+        if (requestAutomatically(appId)) {
             // Keeps the earlier cached value if the request stored nothing new for this appId, for
             // example on cool-down (-4), on a non-zero reply code or when every domain failed.
             push = cache.getResources(appId)?.data?.push ?: push
-            // Resets the count raised by this request, so a later explicit request is gated by
-            // coolDownMillis(0) while lastRequestTime stays set.
-            retryCount = 0
         }
         LogUtils.debug(logTag, "getPushUrls() dispatchCenter urls=${push}")
         return push ?: mutableListOf()
+    }
+
+    /**
+     * Makes the first request for an appId, or repeats it after the cool-down while no reply has
+     * parsed. Returns true if this call made a request, so the caller should read the cache again.
+     */
+    private fun requestAutomatically(appId: String): Boolean {
+        val requestState = requestStates.getOrPut(appId) { AppRequestState() }
+        // Claiming a flag lets one thread through; the others go on with what the cache holds.
+        val isFirst = requestState.firstRequestDue.compareAndSet(true, false)
+        if (!isFirst) {
+            // The cool-down is checked before the claim, so a call that comes too early neither
+            // uses up the repeat nor waits for the lock of requestDispatchCenter.
+            if (requestState.isCoolingDown() || !requestState.retryDue.compareAndSet(true, false)) {
+                return false
+            }
+        }
+        NetUtil.logger.log(
+            Log.DEBUG,
+            logTag,
+            if (isFirst) "requestDispatchCenter first time" else "requestDispatchCenter retry"
+        )
+        // If this throws, both flags stay false and the getters do not repeat the request.
+        requestDispatchCenter(appId)
+        if (isFirst) {
+            // Resets the count raised by the first request, so the next request is gated by
+            // coolDownMillis(0). Repeats keep their count, so the back-off moves on.
+            requestState.retryCount = 0
+        }
+        // A parsed reply sets lastRequestTime to 0; any other value means no usable reply came.
+        requestState.retryDue.set(requestState.lastRequestTime != 0L)
+        return true
     }
 
     /**
@@ -160,12 +217,11 @@
             )
             return resources
         }
-        // Cool-down gate. With a cool-down of, say, 30000 ms for the current retryCount, a call
-        // made 10000 ms after the last attempt returns -4 without touching the network.
-        if (System.currentTimeMillis() - lastRequestTime < DispatchCenterStats.instance.coolDownMillis(
-                retryCount
-            )
-        ) {
+        // Cool-down gate of this appId. With a cool-down of, say, 30000 ms for its current
+        // retryCount, a call made 10000 ms after its last attempt returns -4 without touching the
+        // network. Attempts for other appIds do not count.
+        val requestState = requestStates.getOrPut(appId) { AppRequestState() }
+        if (requestState.isCoolingDown()) {
             resources.code = -4
             resources.msg = "dispatch center is cool down time"
             LogUtils.info(
@@ -174,10 +230,9 @@
             )
             return resources
         }
-        // Both values are updated before any domain is tried, so an attempt that later fails or
-        // throws still counts toward the next cool-down.
-        retryCount++
-        lastRequestTime = System.currentTimeMillis()
+        // retryCount and lastRequestTime are updated before any domain is tried, so an attempt
+        // that later fails or throws still counts toward the next cool-down.
+        requestState.onAttemptStarted()
 
         val startTime = TimeUtils.currentTime()
 
@@ -237,10 +292,9 @@
                         Gson().toJson(resources.data.push)
                     )
 
-                    // Any reply that parses clears the backoff completely, even when its code is
-                    // non-zero.
-                    retryCount = 0
-                    lastRequestTime = 0L
+                    // Any reply that parses clears the backoff of this appId completely and ends
+                    // the automatic repeats, even when its code is non-zero.
+                    requestState.onReplyParsed()
 
                     LogUtils.info(logTag, "--------> 请求调度服务第${index + 1}个域名结束 成功")
                     return resources
@@ -359,18 +413,10 @@
             }
         }
 
-        if (!requestedAppIds.contains(appId)) {
-            requestedAppIds.offer(appId)
-            NetUtil.logger.log(
-                Log.DEBUG,
-                logTag,
-                "requestDispatchCenter first time"
-            )
-            requestDispatchCenter(appId)
+        if (requestAutomatically(appId)) {
             // Unlike getPushUrls, a fresh list replaces urls only when it is non-empty, so the
             // fallback chosen above survives an empty or failed request.
             cache.getResources(appId)?.data?.reqResp?.takeIf { it.isNotEmpty() }?.let { urls = it }
-            retryCount = 0
         }
         LogUtils.debug(logTag, "getUrls() dispatchCenter urls=${urls}")
         // An appId with neither a cached list nor a fallback receives an empty list.
